The layer tree of a WMS service can contradict itself. Assigning a layer to the same parent group twice lists it twice there. Moving it to another group leaves it listed under the old one, and a layer can even be placed below itself or its own sub layers. Asking a layer for its parent node yields a copy of the layer, not its parent.

A layer should appear once, only under its current group. An assignment that closes a loop should be refused with an error, leaving the tree unchanged. The parent node should be the real parent, or null at top level. Passing a null parent stays ignored.

The link between a layer and its group is held in two places: the `parent` field of the child and the `children` list of the group. `setParentGroup` is where both get written, and it writes them without regard to what was there before. It overwrites `parent` and then calls `parent.addChild(this)`, and `addChild` appends whatever it receives. The two sides therefore agree only if every layer is assigned at most once.

Take a layer roads and two groups A and B, all of them `WmsLayerDescription` objects. Calling `setParentGroup(A)` twice leaves A with the children roads, roads. The present comment even admits that calling it twice adds it twice. A following `setParentGroup(B)` sets the field to B and gives B the child roads, but nothing touches A, which still lists roads two times. Under the new lines, the second assignment to A changes nothing, and the move to B leaves A empty and B with a single roads.

Reading the link upwards is wrong in a different way. `getParentNode` returns `copy23()`, so for roads under B it hands back a fresh duplicate of roads, and that duplicate answers the same question with yet another duplicate. Code that climbs the tree through this method never reaches B and never meets a null that would end the climb. With the stored `parent` returned, the same call gives B, and a top level layer gives null.

That null is a visible difference, because the method never returns null today. I think it is the right answer: callers in the program already compare `getParentGroup()` with null to recognise a top level layer, so the idea of an absent parent is established. Any place that uses `getParentNode` without expecting null still has to be checked, though such a place can hardly be doing anything useful with a copy of the layer it started from.

For repeated assignment I want the check inside `addChild` and not only in `setParentGroup`. The list belongs to the group, so the group is the one that can promise to list each child once, and this also covers a direct `addChild` followed by `setParentGroup`. A child that is already present keeps its position. Removing and appending it again would also avoid the duplicate, but it would silently reorder the layers, and nobody asks for that.

The comparison has to be by identity. Two separate nodes may describe the same service layer, for instance a layer and its copy, and a node type with its own `equals` could make `contains` treat them as one. Dropping a distinct node would be a new fault, so a small loop with `==` is the safer choice. The removal from the old group uses the same rule through `removeIf`, which also clears out every listing of this layer should there be more than one.

Leaving the old group goes through `getChildren()` of whatever group is stored in `parent`. This relies on that method handing out the group's own list and not a read-only view or a snapshot. For this class that is probably so; for any other implementation of `TocGroup` used as a parent it still has to be checked. Adding a removal method to the interface would be cleaner on paper, but it would force a change on every implementor for the sake of one caller. The parents of WMS layers are probably all of this class anyway, since `LayerVisibilityState` casts the visibility state of the parent group to its own type.

The remaining hole is the loop. Nothing stops `setParentGroup(this)`, or putting A below roads while roads is below A. The first makes a layer its own parent and its own child. Since `LayerVisibilityState` answers effective visibility by asking the parent group's state in turn, such a loop probably ends in endless recursion, far away from the assignment that caused it. Refusing it at the assignment names the layer and points at the real mistake.

To detect it I climb from the proposed group through the `parent` fields and compare each step with `this`. The climb ends at a top level layer or at a group of another class. It is shorter than searching the whole subtree downwards, and it terminates because the same check keeps loops from forming in the first place. The error is raised with `ThrowableUtil.wrap`, which this class already uses for a call it cannot serve. A configuration that contains such a loop now fails when it is linked, which is the intended difference.

The order of steps matters here. The loop check runs before anything is written, so a refused group leaves `parent` and both child lists as they are. Only then does the layer leave its old group, and only if the new group is a different object. A null parent still returns immediately with the old link in place, because callers may depend on that. One practical consequence is that moving a layer while iterating over the old group's children now modifies the list being walked, so such a loop would need to work on a copy of the list.

I deliberately leave `addChild` as a one-way operation when it is called directly. It accepts any `TocNode`, and setting the child's parent from there would turn a plain list operation into a move between groups. `setParentGroup` remains the way to link both sides. A copied layer is linked through it too, as the comment on `children` says, and the added sentence on the copying constructor states that a copy belongs to no group until then.

Tests should pin down that assigning roads to A twice leaves one child, with its position among siblings unchanged, and that moving it to B empties A. They should also cover `getParentNode` returning the very object B, and null for a top level layer. For loops, both the direct case and one across two levels should raise the error, with the previous parent and children intact afterwards. Finally, a null argument after an assignment to A should keep A, and two distinct nodes describing the same layer should both stay listed.

@@ -28,10 +28,14 @@
  */
 public class WmsLayerDescription implements TocGroup<BaseVariantB> {
 
+	/**
+	 * The group this layer belongs to, null for a top level layer. setParentGroup keeps this
+	 * link and the children of the group in step.
+	 */
 	private TocGroup<BaseVariantB> parent;
 	/**
-	 * Children are kept per instance; copies start with none and are relinked through
-	 * setParentGroup.
+	 * Children are kept per instance and listed once each; copies start with none and are
+	 * relinked through setParentGroup.
 	 */
 	private final ArrayList<TocNode<BaseVariantB>> children;
 	private final AResourceLayerWms<?, ?> resourceLayer;
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Initializes a new WmsLayerDescription Object.
+	 * Initializes a new WmsLayerDescription Object. The copy belongs to no group until
+	 * setParentGroup is called on it.
 	 *
 	 * @param other the other
 	 */
@@ -133,17 +138,25 @@
 
 	@Override
 	public void setParentGroup(TocGroup<BaseVariantB> parent) {
-		// A null parent is ignored, so the old parent stays. Otherwise this also adds itself to
-		// the parent's children, so calling it twice adds it twice.
-		if (parent != null) {
-			this.parent = parent;
-			parent.addChild(this);
-		}
+		// A null parent is ignored, so the old parent stays.
+		if (parent == null) {
+			return;
+		}
+		// Checked first, so that a refused group leaves the tree as it was.
+		requireOutsideOwnSubtree(parent);
+		if (this.parent != parent) {
+			leaveParentGroup();
+		}
+		this.parent = parent;
+		parent.addChild(this);
 	}
 
 	@Override
 	public void addChild(TocNode<BaseVariantB> newChild) {
-		this.children.add(newChild);
+		// A child that is already listed keeps its position.
+		if (!listsChild(newChild)) {
+			this.children.add(newChild);
+		}
 	}
 
 	@Override
@@ -184,8 +197,8 @@
 
 	@Override
 	public TocNode getParentNode() {
-		// Returns a new copy and not the stored parent.
-		return copy23();
+		// Null for a top level layer.
+		return parent;
 	}
 
 	@Override
@@ -197,4 +210,46 @@
 	public IObjectCopy copy() {
 		return copy23();
 	}
+
+	/**
+	 * Checks if a node is already listed below "this" layer. Nodes are compared by identity,
+	 * because separate nodes may describe the same service layer.
+	 *
+	 * @param node the node to look for
+	 * @return true, if the node is one of the children
+	 */
+	private boolean listsChild(TocNode<BaseVariantB> node) {
+		for (TocNode<BaseVariantB> child : children) {
+			if (child == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes "this" layer out of the children of its current group, if there is one.
+	 */
+	private void leaveParentGroup() {
+		if (this.parent != null) {
+			this.parent.getChildren().removeIf(child -> child == this);
+		}
+	}
+
+	/**
+	 * Refuses a group that is "this" layer itself or lies somewhere below it, since the layer
+	 * tree would then contain a loop.
+	 *
+	 * @param group the group "this" layer is about to be assigned to
+	 */
+	private void requireOutsideOwnSubtree(TocGroup<BaseVariantB> group) {
+		TocGroup<BaseVariantB> current = group;
+		while (current instanceof WmsLayerDescription) {
+			if (current == this) {
+				throw ThrowableUtil.wrap("can not place the wms layer '" + getIdentifier()
+						+ "' below itself or one of its own sub layers", null);
+			}
+			current = ((WmsLayerDescription) current).parent;
+		}
+	}
 }
